When an SSC's base target power is already right but written differently, say 2.0 against 2.00, the step still treats it as a change and sends it again. Recognise numerically equal targets as unchanged, so the equalization cycle neither edits nor reports power changes that aren't real.

The decision on the base target rests on oldBaseTargetValueSSC.equals(newValue), a text comparison, followed by a range check on newValueDouble. Two strings that spell the same power differently therefore fall through to the else branch, where a Constant holding the new text goes into paramsMap and the SSC joins the parameters to be sent. The two values come from different facilities, so nothing guarantees they are formatted alike. The new value is already held as a number for the range check, but it plays no part in deciding whether anything has changed.

I keep the text comparison and the range check as they are and add a third reason to treat the value as unchanged: the old value is numeric and equals the new one. A small private helper does this, using PEQUtils.isDouble before parsing. I prefer exact numeric equality to a tolerance, because a tolerance would hold back small but genuine corrections, and nothing here suggests what size would be acceptable. Rewriting both strings into a common format would be more roundabout and could alter the text that gets sent.

With old 2.0 and new 2.00, the strings differ and 2.00 is inside -21.0 to 24.0, so the present condition is false and 2.00 is queued. Under the new condition both parse to the same number and the SSC takes the unchanged branch. With old 2.0 and new 2.1 the condition stays false and 2.1 is still sent with its text intact. The comparison uses primitive doubles, so -0.0 and 0.0 also count as the same power.

An old value that isn't numeric makes the helper return false, so a valid new target still replaces it. A new value that is missing or not numeric fails the range before the helper is reached. The comment in the else branch describes the text-only behaviour and has to be corrected. Tests should pin down 2.0 against 2.00, a real difference such as 2.0 against 2.1, and a non-numeric old value with a valid new one.

@@ -146,7 +146,8 @@
             	// or not numeric, so that case fails the range and is not sent. A value outside
             	// -21.0 to 24.0 dBm is never sent and is reported
             	// with the same message as an unchanged value.
-            	if (oldBaseTargetValueSSC.equals(newValue) || !(newValueDouble >= -21.0 && newValueDouble <= 24.0)) {// [(-21.0) to (24)] dBm
+            	if (oldBaseTargetValueSSC.equals(newValue) || !(newValueDouble >= -21.0 && newValueDouble <= 24.0) // [(-21.0) to (24)] dBm
+            			|| isSameTargetPower(oldBaseTargetValueSSC, newValueDouble)) {
             		// On products that support bay IDs the AID in the message carries the bay ID;
             		// every message below repeats this two-branch pattern.
             		if(tid.getProduct().isBayIDSupported())
@@ -160,8 +161,9 @@
                                         String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.same.ssc.base.target.power"),
                                                  facAidSsc,newValue)));
             	} else {
-            		// The equality test above compares strings, so old 3.5 and new 3.5 count as
-            		// unchanged, while old 2.0 and new 2.00 count as different and 2.00 is sent.
+            		// The test above also compares the values as numbers, so old 2.0 and new 2.00
+            		// count as unchanged; only a real difference in power, or an old value that is
+            		// not numeric, leads here.
             		Constant newValueConstant = new Constant(newValue, newValue);
             		paramsMap.put(key, newValueConstant);
             		facParamsMap.put(facAidSsc, paramsMap);
@@ -226,6 +228,18 @@
 		// change, in which case the list is empty and the rate is null.
 		BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
         tid.editFacilityOperation(listenerFacilityBulkEdit,facType,aidWithEditParams);
+    }
+
+    /**
+     * Tell whether the current base target power is numerically equal to the new one.
+     * 
+     * @param oldValue
+     *            Current value as text; never the same power if it is not numeric
+     * @param newValue
+     *            New value
+     */
+    private boolean isSameTargetPower(String oldValue, double newValue) {
+    	return PEQUtils.isDouble(oldValue) && Double.parseDouble(oldValue) == newValue;
     }
 
     /**
